On the proxy purchase screen, a user's own proxies come after the servers and every plan, so someone who only wants to reach a proxy they already own has to swipe past the whole price list each time, and then swipe back to buy another. Let the user get from the plans to their own proxies in one tap, and back to the top in one tap, offering each only when it is useful. The control must not permanently cover the last proxy. Users without proxies should see the screen as it is today.

The screen is one `LazyColumn` whose content comes from a `ProxyScreenLambda` builder. The comment on `populateProxyList` gives the order: the server chips and the plans, or a spinner in their place while loading, and then "my proxies" when there are any. The section that a returning user most likely wants is therefore the last one, and its distance from the top grows with every plan.

The present `LazyColumn` call sets a modifier, content padding, spacing and content, but no `state`. The list still scrolls, because Compose supplies a default state, but the screen holds no reference to it. It can neither ask what is on display nor move the list anywhere, and that is the real cause of the gap.

One alternative is to put "my proxies" first. That only reverses the problem, because a user with many proxies would then have to swipe past them to buy. It also changes the order for everyone who has proxies. Splitting the screen into two tabs would separate the sections cleanly, but it is a larger redesign of a screen that otherwise works as one list. I keep the order and add a floating button that jumps between the two sections.

The button needs two things: the target position and a rule for when to appear. `animateScrollToItem` takes an index, so I need the index of the "my proxies" header. One item always comes first, either the servers or the spinner, and the plans follow only once loading is over. The header is therefore at 1 while loading and at `1 + ui.plans.size` otherwise. `myProxiesHeaderIndex` computes this and returns null when `ui.myProxies` is empty. It depends on the builder's order, so I state that dependency in the comment on `populateProxyList`, where someone adding an item will read it.

The rule goes into `proxyListJump`, a plain function of the UI state and the first and last visible indexes. If the last visible index is at or before the header, it offers "My proxies" with the count, pointing at the header. Otherwise, if the first visible index is above 0, it offers "Plans", pointing at index 0. In every other case it returns null and no button is drawn.

I use `lastVisible <= header` rather than `<` on purpose. With `<`, the offer would disappear or turn into "Plans" as soon as the header's top edge showed at the bottom of the screen, before any proxy could be seen. A non-empty section always has at least one row after its header, so waiting for that row is safe. The end of the list always lies past the header.

Take six plans and two proxies after loading. The first item is at 0, the plans are at 1 to 6, the header is at 7 and the proxies are at 8 and 9. With items 0 to 4 visible, the present screen offers nothing but swiping. The new code gives `ProxyListJump("My proxies (2)", 7)`. If the list then stops at its end with items 4 to 9 visible, the result becomes `ProxyListJump("Plans", 0)`, which leads back to the servers with the plans below them.

Now take one plan and two proxies on a screen that shows all five items, 0 to 4. The header is at 2, the last visible index is 4 and the first is 0, so the result is null and nothing floats over a list that needs no shortcut. During loading with the same proxies, the header is at 1, and the same rule applies without a special case. If "Plans" is tapped at that moment, it leads to the spinner, which stands where the plans will appear.

The visible range changes on every scroll frame, so reading it directly during composition would recompose far too often. I wrap the calculation in `derivedStateOf`, and since `ProxyListJump` is a data class, an equal result does not trigger recomposition. Before the first layout `visibleItemsInfo` is empty, and I return null then so that the button does not flash on opening. Just after the state changes, the visible range can describe the previous layout for a moment, but the next layout corrects it.

I also move the list into its own composable, `ProxyList`. The button's state is read there, so its appearance recomposes the list area and not `ProxyScreen` with its dialogs. The remembered builder moves along unchanged: it still receives the same states, is still keyed on `viewModel` and `clipboard`, and keeps its cast. `ProxyScreen` only passes the arguments on, so its signature is untouched.

A floating button can hide whatever lies beneath it. At the end of the list that would be the last proxy row, and no further scrolling could free it. I therefore raise the bottom content padding from 16.dp to 80.dp when the user has proxies: a 48.dp touch height, the 16.dp margin below the button and a 16.dp gap above it. I tie the padding to `myProxies` and not to the button's visibility, because padding that came and went with the button would shift the list and could make the two chase each other. Without proxies the padding stays at 16.dp on all sides and no button can appear.

I considered placing the button in a row below the list, which would avoid any overlap. The list's height would then depend on the button, and the button depends on what fits in the list, so that is the same feedback loop. A `Box` with the button aligned to the bottom centre leaves the viewport fixed. The dark background moves from the list to that `Box`, which fills the same area.

The scroll runs in a scope from `rememberCoroutineScope`, so it ends if the screen leaves composition. Touching the list during the animation cancels the scroll, and a second tap replaces the first. `rememberLazyListState` is also what `LazyColumn` uses by default, so saving and restoring the position works as before. The button uses `cardDark` and `textPrimary`, with a thin border so that it stands out from any cards underneath. Its two labels are new text, and their wording and language still have to be checked against the titles this screen already shows.

`proxyListJump` and `myProxiesHeaderIndex` are internal so that tests can call them without a device. A test should pin down null for an empty `myProxies`, header index 1 while loading even when plans are present, and header index 7 for six loaded plans. It should also cover the boundary: a last visible index of 7 still offers "My proxies (2)", while 8 with a first index above 0 offers "Plans", and 8 with a first index of 0 offers nothing. A UI test could compare the header index with what `populateProxyList` really emits, since that is the one agreement the compiler cannot check.

@@ -4,20 +4,27 @@
  * a payment method. ProxyScreen collects the state and keeps two local states, the selected plan
  * and the last copied proxy id, which it passes down to the list builder and the dialog contents.
  * When the state gains a payment URL, the screen navigates to the payment route and then asks the
- * view model to clear the URL. populateProxyList fills the LazyColumn, and the small accessors at
- * the end read and write the shared states.
+ * view model to clear the URL. ProxyList shows the LazyColumn, which populateProxyList fills, and
+ * floats a button over it that jumps between the plans and the user's own proxies. The small
+ * accessors at the end read and write the shared states.
  */
 @file:JvmName("ProxyScreenKt")
 
 package online.garvira.vpn.presentation.proxy
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,14 +32,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import online.garvira.vpn.data.model.ProxyPlanDto
 import online.garvira.vpn.presentation.common.backgroundDark
 import online.garvira.vpn.presentation.common.cardDark
@@ -106,23 +117,69 @@
         )
     }
 
+    ProxyList(state, viewModel, selectedPlan, clipboard, copiedProxyId)
+}
+
+/**
+ * The scrolling list, with the jump button floating over its lower edge when there is a section
+ * worth jumping to.
+ */
+@Composable
+private fun ProxyList(
+    state: State<ProxyUiState>,
+    viewModel: ProxyViewModel,
+    selectedPlan: MutableState<ProxyPlanDto?>,
+    clipboard: ClipboardManager,
+    copiedProxyId: MutableState<Int>
+) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The visible range changes all the time while scrolling, but only a different jump
+    // recomposes. Nothing is visible before the first layout, so no button is offered then.
+    val jump = remember(state, listState) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            if (visible.isEmpty()) {
+                null
+            } else {
+                proxyListJump(state.value, visible.first().index, visible.last().index)
+            }
+        }
+    }
+
     // The builder is rebuilt only when viewModel or clipboard change, which is enough because it
     // holds the states themselves rather than copies of their values.
     @Suppress("UNCHECKED_CAST")
     val content = remember(viewModel, clipboard) {
         ProxyScreenLambda(state, viewModel, selectedPlan, clipboard, copiedProxyId) as LazyListScope.() -> Unit
     }
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().background(backgroundDark),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        content = content
-    )
+
+    // The extra space lets the last proxy scroll clear of the button. It depends on the proxies
+    // and not on the button, so the list does not shift when the button comes and goes.
+    val bottomPadding = if (state.value.myProxies.isEmpty()) 16.dp else 80.dp
+    Box(modifier = Modifier.fillMaxSize().background(backgroundDark)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottomPadding),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content
+        )
+        jump.value?.let { target ->
+            ProxyListJumpButton(
+                jump = target,
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(target.index) } },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)
+            )
+        }
+    }
 }
 
 /**
  * The server chips and the plans, or a spinner in their place while loading; then "my proxies"
- * when there are any.
+ * when there are any. myProxiesHeaderIndex relies on this order and on the servers, like the
+ * spinner, being a single item.
  */
 fun populateProxyList(
     state: State<ProxyUiState>,
@@ -158,6 +215,45 @@
     }
 }
 
+/**
+ * A place the list can jump to: the text of the button and the index of the item to scroll to.
+ */
+internal data class ProxyListJump(val label: String, val index: Int)
+
+/**
+ * Index of the "my proxies" header in the list, null when the user has no proxies.
+ */
+internal fun myProxiesHeaderIndex(ui: ProxyUiState): Int? {
+    if (ui.myProxies.isEmpty()) return null
+    // The servers or the spinner come first, and the plans follow only when loading is over.
+    return if (ui.isLoading) 1 else 1 + ui.plans.size
+}
+
+/**
+ * The jump to offer for the given visible range, null when neither direction is useful.
+ */
+internal fun proxyListJump(ui: ProxyUiState, firstVisible: Int, lastVisible: Int): ProxyListJump? {
+    val header = myProxiesHeaderIndex(ui) ?: return null
+    return when {
+        // The header alone is not enough: the section is reached once its first row shows.
+        lastVisible <= header -> ProxyListJump("My proxies (${ui.myProxies.size})", header)
+        firstVisible > 0 -> ProxyListJump("Plans", 0)
+        else -> null
+    }
+}
+
+@Composable
+private fun ProxyListJumpButton(jump: ProxyListJump, onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = cardDark, contentColor = textPrimary),
+        border = BorderStroke(1.dp, textPrimary)
+    ) {
+        Text(jump.label)
+    }
+}
+
 fun proxyState(state: State<ProxyUiState>): ProxyUiState = state.value
 
 /**
